Startup tests register the three repels and three lures, but nothing checks what they do. A repel that fails to stop grass encounters, or a lure that suppresses them, would pass the whole class. The item registration check is also weaker than it looks. The item registry hands back air for an unknown id instead of null, so an item that never registered still passes. I want each repel shown to stop a guaranteed encounter and each lure shown to keep one. I also want the item check to fail for ids that are not registered.

The class boots the mod once. It then checks the written config files, the registry entries, the creative tab and the spawn pool bucket cache. The ITEMS list begins with the six repel and lure items, "normal_repel" through "max_lure". The only behaviour test that uses an item is spawnPoolCache. It puts "electric_type_lure" in the main hand, calls useItem, steps once with encounterChance 1.0 and expects a battle. The plain repels and lures are checked only for being registered and listed in the tab.

That registration check is the first weakness. startRegistersAndWritesDefaults runs assertNotNull(BuiltInRegistries.ITEM.get(id(p))) for every entry. The item registry is a defaulted registry, so get on an id nobody registered returns Items.AIR and never null. If "normal_repel" failed to register, get(id("normal_repel")) would give air and the assertion would still pass. The creative tab test would probably catch a missing item indirectly, but the registration test claims that job and does not do it. The effect check is different. The effect registry is not defaulted, so get returns null for an unknown id and assertNotNull is meaningful there. I leave that line alone.

I fix the item check by asserting that the registry containsKey each id, and that get does not hand back Items.AIR. I keep the assertNotNull as well, because assertNotSame(AIR, null) would pass on a null, and I am not dropping any existing check. Items comes from net.minecraft.world.item, which the wildcard import already covers, so no new import is needed. With this in place, a missing "normal_repel" gives containsKey false and the test names the path in its message.

The larger gap is behaviour. With encounterChance 1.0, the first test shows that one step at (2, 64, 0) starts a wild battle. That makes a clean baseline. If a player uses a repel and then takes the same step, the only thing that can explain a missing battle is the repel. So repelsBlockEncounters builds a host for each of the three repels, uses the repel, steps, and asserts h.battle() is null. spawnPoolCache already asserts a non-null battle, so battle() evidently returns null when no battle exists. Today normal_repel followed by a step is untested. Under the new test it must produce a null battle, and any battle fails with "normal_repel" as the message.

The mirror case matters just as much. A lure should only make encounters likelier. The config's shinyChanceWithLure suggests it probably also affects shinies, but it should never stop a battle that a chance of 1.0 always rolls. luresKeepEncounters uses each of the three lures, steps, and asserts a battle exists. It also asserts that the battle is still the mixin-marked wild encounter battle the first test checks, and that the client state knows it by its battle id. A lure path that bypassed the wild-battle marking would then fail too. I leave the eighteen type lures out of this loop. The pool has, for example, no fire species, and whether a type lure with nothing to draw still rolls a battle is a different question from the one this test asks.

Building a host, using an item and stepping is now needed in three places. I pull it into a static helper stepWith(item) that returns the host, placed next to the other static helpers. spawnPoolCache uses it for the electric type lure step too. The sequence there stays the same: a fresh ModHost with "encounterChance: 1.0", the item set in the main hand, useItem, one step. Its assertNotNull on the battle and its cache comparison stay as they are. The helper declares no checked exceptions, which is fine. startRegistersAndWritesDefaults already calls the ModHost constructor and step without a throws clause.

For readability I name the two groups as constants right after ITEMS: REPELS = ITEMS.subList(0, 3) and LURES = ITEMS.subList(3, 6). Deriving them from ITEMS, rather than writing new literals, keeps one source of order. The ITEMS comment already says the first six are the repels and lures. subList on the unmodifiable list from toList is fine for read-only iteration. The class header describes what each test covers, so it gains a sentence about the two new tests.

On ordering and shared state: each new test makes its own hosts and never stops a server. spawnPoolCache stops its own host's server before checking that the cache is empty, so hosts made elsewhere in the class do not disturb it. The built snapshot is taken in start before any test runs, so extra hosts cannot change it either. Each host comes with its own player, so probably no cooldown or leftover effect carries from one repel iteration into the next. Every assertion passes the item path as its message so a failure names the item.

What the tests pin down: every repel in the item list stops a guaranteed grass encounter. Every plain lure leaves it in place, still as a marked wild battle on both sides. Every listed item id is really registered rather than resolved to air. None of this changes what callers see. The class has no users, and the existing tests keep every assertion they had.

@@ -5,6 +5,8 @@
  * initialises ModHost and reads the files back, and it takes the cache snapshot in built before
  * any test builds its own ModHost. spawnPoolCache then checks that stopping a host's server
  * empties that cache, and that a type lure draw fills it again with the same buckets.
+ * repelsBlockEncounters and luresKeepEncounters use each repel or lure before a grass step with
+ * encounterChance 1.0 and check whether a battle still starts.
  */
 package com.talvario.cobblemongrassspawn;
 
@@ -33,6 +35,8 @@
     static final List<String> ITEMS = Stream.concat(Stream.of("normal_repel", "super_repel", "max_repel", "normal_lure", "super_lure", "max_lure"),
             Stream.of("normal", "fire", "water", "electric", "grass", "ice", "fighting", "poison", "ground", "flying", "psychic",
                     "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy").map(t -> t + "_type_lure")).toList();
+    /** The three repels, which must stop every grass encounter, and the three lures, which must not. */
+    static final List<String> REPELS = ITEMS.subList(0, 3), LURES = ITEMS.subList(3, 6);
     static String def, client;
     static Map<String, String> built;
 
@@ -66,6 +70,18 @@
         return ((Map<Species, String>) f.get(null)).entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getName(), Map.Entry::getValue));
     }
 
+    /**
+     * Builds a host where every grass step rolls an encounter, uses the given item from the main
+     * hand, then takes one grass step.
+     */
+    static ModHost stepWith(String item) {
+        ModHost h = new ModHost("encounterChance: 1.0");
+        h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(id(item))));
+        h.player.useItem(InteractionHand.MAIN_HAND);
+        h.step(2, 64, 0);
+        return h;
+    }
+
     @Test
     void startRegistersAndWritesDefaults() {
         assertEquals(List.of(), MixinAgent.failures());
@@ -79,7 +95,13 @@
         // The client file must hold exactly these two lines, with nothing before, after or between
         // them.
         assertEquals("customBattleMusic: true\ncustomBattleMusicVolume: 0.5\n", client);
-        ITEMS.forEach(p -> assertNotNull(BuiltInRegistries.ITEM.get(id(p)), p));
+        // ITEM is a defaulted registry whose get returns air for an unknown id instead of null, so
+        // each id must also be present and must not resolve to air.
+        ITEMS.forEach(p -> {
+            assertNotNull(BuiltInRegistries.ITEM.get(id(p)), p);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(p)), p);
+            assertNotSame(Items.AIR, BuiltInRegistries.ITEM.get(id(p)), p);
+        });
         // The repel and lure items share the two effects repel and lure, while each type lure has
         // an effect under its own id.
         Stream.concat(Stream.of("repel", "lure"), ITEMS.stream().skip(6))
@@ -115,12 +137,31 @@
         h.server.stop();
         assertEquals(Map.of(), cache());
         // an empty cache is rebuilt when a type lure draws its bonus species
-        h = new ModHost("encounterChance: 1.0");
-        h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(id("electric_type_lure"))));
-        h.player.useItem(InteractionHand.MAIN_HAND);
-        h.step(2, 64, 0);
+        h = stepWith("electric_type_lure");
         assertNotNull(h.battle());
         // The rebuilt cache must match the startup snapshot exactly.
         assertEquals(pool, cache());
     }
+
+    @Test
+    void repelsBlockEncounters() {
+        // encounterChance 1.0 makes every unprotected step start a battle, as the first test shows,
+        // so a missing battle here comes from the repel alone.
+        for (String repel : REPELS) {
+            ModHost h = stepWith(repel);
+            assertNull(h.battle(), repel);
+        }
+    }
+
+    @Test
+    void luresKeepEncounters() {
+        // A lure only makes encounters likelier, so it must never stop the battle that a step with
+        // encounterChance 1.0 always rolls, and that battle must still be marked wild on both sides.
+        for (String lure : LURES) {
+            ModHost h = stepWith(lure);
+            assertNotNull(h.battle(), lure);
+            assertTrue(h.battle() instanceof WildEncounterBattle w && w.barto_isWildEncounterBattle(), lure);
+            assertTrue(WildEncounterBattleClientState.isWildEncounterBattle(h.battle().getBattleId()), lure);
+        }
+    }
 }
